On the payout notice screen, the explanation scrolls above a button that always stays visible. On a small display or with a large font, the text is cut off right above that button, and nothing shows that there is more to read. Users can tap on without seeing the rest. Show a thin line above the button while content remains below, and hide it at the end.

The inner column takes the remaining height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The button sits outside that column, so it stays in view wherever the user has scrolled. When the content is taller than the space it gets, it simply ends at the column's lower edge. If that edge happens to fall between two items, the screen looks complete. The information needed to tell the user otherwise already exists in the scroll state, but that state is created inside the modifier call and nothing else can read it.

I therefore hold the state in a local `scrollState`, pass it to `verticalScroll`, and derive `hasMoreBelow` from it. A Material `Divider` directly above the button then shows whether anything is left. A permanent divider would be simpler, but it would look the same at the top and at the end, so it would tell the user nothing. Disabling the button until the end is reached would change what the screen demands of the user, which goes further than the need. I wrap the comparison in `derivedStateOf` because `value` changes continuously during a scroll, while the composition only has to react when the answer flips.

Suppose the content is 900 px tall and the column gets 600 px, so `maxValue` is 300. At present, offsets 0 and 300 both leave the area above the button blank. With the new lines, offset 0 gives `0 < 300`, so the divider is drawn with alpha 1. At offset 300 the comparison is false and the alpha is 0. If the content fits, `maxValue` is 0, `0 < 0` is false, and the line never appears.

Two details need care. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the column has been measured, so a bare comparison would be true in the first composition and could flash the line on a screen where everything fits. I exclude that value explicitly. The other detail is layout: adding and removing the divider would change the column's height by the divider's thickness just as the user reaches the end. I keep the divider in place and change only its alpha, so the button and the text do not move. The cost is that the scrolling area is permanently 1 dp shorter, which I accept. The 24 dp padding comes after `verticalScroll`, so it is part of the scrolled content, and the line disappears only once the bottom padding has been scrolled in as well.

A UI test should pin down three cases: a short viewport at offset 0 shows the line, the same viewport scrolled to `maxValue` hides it, and a viewport tall enough for everything never shows it. Since the divider stays in the layout throughout, the test has to check what is drawn, for example with a screenshot, and not whether the node exists. It is also worth checking that the button keeps the same position in the first two cases.

@@ -39,6 +39,10 @@
 import jp.co.lorrefen.kifutown.R
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.Divider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 
 object PayoutScreen {
 
@@ -90,11 +94,23 @@
         // bottom button above it.
         Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
 
+            val scrollState = rememberScrollState()
+
+            // True while part of the content still lies below the visible area. maxValue is
+            // Int.MAX_VALUE until the column has been measured, which must not count as overflow.
+            // The derived state recomposes only when the answer changes, not on every scrolled pixel.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -122,6 +138,10 @@
 
             }
 
+            // Shows that the content continues below. Only the alpha changes, so the divider keeps
+            // its height and nothing shifts when the end is reached.
+            Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+
             // This button sits outside the scrolling column, so it stays visible; tapping it emits
             // the IssueRealCard action.
             TextButtonDefaultColors(
